When a customer's default bank account is opened for editing and its number is corrected, saving it as default is refused with the message that the customer has another default account. It is the same account, so the correction should be accepted. Genuinely different defaults must still be refused.

The first rule in save refuses TAK when isDefault is false and defaultAccount differs from the text in accountNumberField. That text is the only thing identifying the account in the form, which works until the user changes the number itself. An edited account then looks like a stranger to its own stored entry, and the rule reports a conflicting default that does not exist.

Take a customer whose default is "111". Opening it, typing "112" and keeping TAK compares "111" with "112", so the present condition holds and the save stops with Kontrahent_posiada_inne_konto_domyslne. With the new check, "111" also matches account.getNumber() in EDIT mode, so this rule lets the save through. Editing "222" and choosing TAK while "111" is the default matches neither the field nor the account's own number, so it is still refused.

I could make the search for the current default skip the edited account, but isDefault probably feeds the other default/VAT checks too, and changing it could make them refuse saves they accept today. I could also compare only with account.getNumber(), but that would turn away saves that pass now because the typed number equals the default. Accepting either number only widens what this one rule allows. The mode test matters because a new account has no earlier number, and the account reference is probably null there; the edit action opens the editor with EditMode3.EDIT and the chosen account.

A test should pin down four cases against a default of "111": renaming it to "112" as TAK passes this rule, re-saving it as "111" passes, editing "222" as TAK is refused, and adding a new "222" as TAK is refused. One thing still has to be checked: whether the edited account can already carry a changed number that the customer's own list does not have yet. In that case a second rename would probably still be refused, as it is today.

@@ -349,6 +349,16 @@
 
     // save/load account
 
+    /**
+     * Tells whether the given number identifies the account in this form: either the number typed
+     * now or, in EDIT mode, the number the account had when it was opened.
+     */
+    private boolean isOwnNumber(String number) {
+        if (number.equals(accountNumberField.getText()))
+            return true;
+        return mode == EditMode3.EDIT && number.equals(account.getNumber());
+    }
+
     protected void save() {
         // sprawdzenie czy jest ustawione konto domyslne
 
@@ -370,10 +380,10 @@
             }
         }
 
-        // First rule: choosing TAK is refused when another default exists under a different
-        // number. Example: if "111" is the default, saving "222" as TAK fails, while re-saving
-        // "111" as TAK passes.
-        if (((String) defaultChoices.get(defaultCombo.getSelectedIndex())).equals("TAK") && (isDefault == false) && (defaultAccount.equals(accountNumberField.getText()) == false)) {
+        // First rule: choosing TAK is refused when the default is an account other than the one in
+        // this form. Example: if "111" is the default, adding "222" as TAK fails, while re-saving
+        // "111" as TAK passes, also when the edit changes its number to "112".
+        if (((String) defaultChoices.get(defaultCombo.getSelectedIndex())).equals("TAK") && (isDefault == false) && (isOwnNumber(defaultAccount) == false)) {
             String errMsg = MessageBundle6.getInstance().getString("TVECustomer.Kontrahent_posiada_inne_konto_domyslne");
             uiFactory.showError(errMsg, errMsg);
             return;
